The loading animation is only centered correctly when both the view and its drawable are square. In a wider-than-tall view, the animation and its circle sit against the left edge. A drawable that is wider than it is tall spills past the right edge. The animation should fit inside the view on both axes and be centered in it, with the circle centered as well. Square views should look exactly as they do today.

The layout listener in startLoading builds the image matrix from two numbers only: the drawable's intrinsic height and the view's height (bottom - top). It shifts the drawable by half its height on both axes, scales it by the ratio of the two heights, and moves it to size / 2 on both axes. The circle rectangle is built the same way, as RectF(1, 1, size - 1, size - 1). The code therefore assumes that the view's width equals its height and that the drawable's width equals its height. When either assumption fails, the result is off-center or clipped.

Take a 200x100 view with a 100x100 drawable. Today size is 100 and scale is 1, and the drawable's center lands at 50,50. The animation covers x 0..100, the left half of the view, and the circle RectF(1, 1, 99, 99) sits there too. Now take a 120x60 drawable in a 60x60 view. Today scale is 60 / 60 = 1, the translation is -30,-30 and then +30,30, so the drawable spans x 0..120 and runs past the right edge.

The fix is a uniform "fit inside and center" transform. I read both intrinsic dimensions and both view dimensions. The scale is the smaller of width / drawableWidth and height / drawableHeight, so the whole frame stays visible without distortion. The matrix moves the drawable's center to the origin, scales it, and then moves it to width / 2, height / 2. The circle gets the diameter of the shorter side and is centered on the same point, keeping the 1px inset for the 2px stroke.

I could switch the scale type to FIT_CENTER and drop the matrix. But the matrix and the circle have to agree on the same center, and the circle math lives in the same listener. Keeping both computations side by side is simpler than reconciling with ImageView's own fit logic. I also use float halves (2f) instead of integer division, because for odd sizes the integer half leaves the image half a pixel off center.

With the new lines, the 200x100 view with the 100x100 drawable gets scale 1 and a final translation of 100,50. The animation covers x 50..150 and the circle becomes RectF(51, 1, 149, 99). The 120x60 drawable in the 60x60 view gets scale min(0.5, 1) = 0.5 and an initial shift of -60,-30. After scaling and moving to 30,30, it spans x 0..60 and y 15..45, fully inside the view. A square case keeps today's result: a 100px drawable in a 50px view still gets scale 0.5 and lands at 25,25, and the circle is still RectF(1, 1, 49, 49). The only difference in square cases is that odd drawable or view sizes move by half a pixel to the true center.

The listener still removes itself after the first layout, so the one-shot behavior and its comment stay. A test should give the view a non-square layout, call startLoading, force a layout, and check that the image matrix maps the drawable's center to the view's center.

@@ -79,17 +79,20 @@
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only the height is read, so the drawable is treated as square: a 100px
-                    // drawable in a 50px view gets scale 0.5, is moved by -50,-50 to center it on
-                    // the origin, scaled, then moved to 25,25.
-                    int drawableSize = mAnimationDrawable.getIntrinsicHeight();
-                    int size =bottom - top;
-                    float scale = 1f * size / drawableSize;
+                    // The drawable is scaled uniformly to fit inside the view and centered on
+                    // both axes: a 100x100 drawable in a 200x100 view gets scale 1, is moved by
+                    // -50,-50 to center it on the origin, scaled, then moved to 100,50.
+                    int drawableWidth = mAnimationDrawable.getIntrinsicWidth();
+                    int drawableHeight = mAnimationDrawable.getIntrinsicHeight();
+                    int width = right - left;
+                    int height = bottom - top;
+                    int size = Math.min(width, height);
+                    float scale = Math.min(1f * width / drawableWidth, 1f * height / drawableHeight);
 
                     Matrix matrix = new Matrix();
-                    matrix.postTranslate(-drawableSize / 2, -drawableSize / 2);
+                    matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
                     matrix.postScale(scale, scale);
-                    matrix.postTranslate( size / 2,  size / 2);
+                    matrix.postTranslate(width / 2f, height / 2f);
 
                     setImageMatrix(matrix);
 
@@ -97,8 +100,13 @@
                     // size.
                     removeOnLayoutChangeListener(this);
 
-                    // Inset by 1px so the 2px stroke stays inside the view.
-                    mRectF = new RectF(1, 1, size - 1, size - 1);
+                    // The circle takes the shorter side as its diameter, is centered in the view
+                    // and inset by 1px so the 2px stroke stays inside the view.
+                    float centerX = width / 2f;
+                    float centerY = height / 2f;
+                    float radius = size / 2f;
+                    mRectF = new RectF(centerX - radius + 1, centerY - radius + 1,
+                            centerX + radius - 1, centerY + radius - 1);
                 }
             });
             setImageDrawable(mAnimationDrawable);
